On the attribute form, several fields carry the same caption. The script that filters values while editing and the script that computes the default value are both captioned with the bare script text, exactly like the attribute's main script. The target catalog and the suggestion catalog share one caption too. Someone filling in the form cannot tell from the caption which field is which. The filtration script, default value script and suggestion catalog should also say in brackets which setting they belong to, on both the add and the edit form. A specific form should be able to word these three captions its own way. Everything else about the entries stays the same.

Each register call in build takes a key, a caption, a second identifier, an integer and flags. The caption is the part a person reads, and for some entries it is not distinctive. script, scriptForFiltration and scriptForDefault all pass this.messages.script(), and targetCatalog and suggestCatalog both pass this.cmessages.catalog(). The comments beside them admit as much: the one above targetCatalog says the two catalogs are told apart only by key, and a key is probably not something the person at the form ever sees.

The cause is simply that one bundle text serves several entries. Suppose script() returns "Script" and filterWhileEditing() returns "Filter while editing". Today the entries at 20, 24 and 35 are captioned "Script", "Script" and "Script". Position helps a little, since scriptForFiltration follows filteredByScript, but wherever a caption appears away from its neighbours, for example in a validation message if the form builds one from it, that help is gone.

The obvious fix is new bundle texts, one per field. I decide against that here, because it means new methods on the message interfaces and new translations in every locale, all outside this class. The bundles already hold the words I need: the caption of the setting that owns each field. Combining the two existing texts gives a distinct caption in whatever language the bundles serve, and the owner's wording matches what the person reads elsewhere on the form.

For the filtration script the owner is clear from the entry directly before it: filteredByScript, captioned with filterWhileEditing(). For the default value script I use defaultValue() from the common bundle, because the entry closes the group that the comment calls the default value entries. The neighbouring defaultValue entry is captioned with value(), which would say too little inside brackets. For suggestCatalog I use editPresentation(), since editPrs sits immediately before it at 28. That the suggestion catalog depends on the edit presentation is my inference from this ordering and should be confirmed against the form's behaviour.

The first entry in each group keeps its bare caption. script at 20 and targetCatalog at 15 are probably the ones people already know by the short name, and once the others are qualified the bare text is unambiguous. With the example texts above and defaultValue() returning "Default value", the three script captions become "Script", "Script (Filter while editing)" and "Script (Default value)". If catalog() returns "Catalog" and editPresentation() returns "Edit presentation", the two catalogs go from "Catalog" twice to "Catalog" and "Catalog (Edit presentation)".

The class has an add form and an edit form factory extending it, and either could reasonably want shorter or different wording. Overriding build to change one caption would mean registering the entry a second time, and I would have to check what the base factory does with a repeated key. So each of the three captions comes from its own small protected method that build calls. A subclass that overrides none of them still compiles and gets the bracketed captions, which is the difference the task asks for. A subclass that wants its own text returns it from one method and touches nothing else.

I considered a single overridable method that takes the key and returns a caption. It would invite string comparisons on keys in subclasses and would suggest that every caption passes through it, which would not be true. Three named methods are narrower, and the compiler catches a misspelled override if the author marks it with Override. The joining of the two texts stays in one private static helper so the bracket format lives in a single place. A form that wants a different layout simply returns its own finished string.

The timing of injection does not get stricter. The header already says both bundles must be present before build runs, and the new methods are only called from build, so they read the bundles at the same moment as before. In the three affected calls the keys, second identifiers, integers and flags stay as they are, so ordering and anything that looks an entry up by key see the same values. What may notice is code or an interface test that finds one of these fields by its visible caption; I cannot rule that out from this class and it needs a search. The longer captions may also wrap in a narrow column, so the layout deserves a look in the longest locale.

Three comments need attention. The note above targetCatalog and the one about the shared script caption both become false and have to describe the new arrangement. The header says where captions come from, which remains true, but it should mention the bracketed form so the next person who reuses a bundle text follows the same convention.

A test should use stub bundles with distinct texts, run build and record what is registered. It should pin down that the three script entries have three different captions, that the two catalog entries differ, and that script and targetCatalog still have the bare text. It should also check the keys, second identifiers, integers and flags of the three qualified entries. A small subclass that overrides one caption method should show that only its own entry changes while the other two keep their brackets.

@@ -2,7 +2,9 @@
  * Declares the property descriptors for a form that edits an Attribute: build registers one entry
  * per property with a key, a caption, a second identifier, an integer and three flags. The base
  * factory supplies register, and build overrides its hook. Captions come from the two injected
- * message bundles, so both must be injected before build runs.
+ * message bundles, so both must be injected before build runs. Where one bundle text would serve
+ * several entries, the first keeps it bare and the later ones add the setting they belong to in
+ * brackets.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms;
 
@@ -29,6 +31,42 @@
      */
     @Inject
     protected CommonMessages cmessages;
+
+    /**
+     * Caption of scriptForFiltration: the script caption with the filtering setting in brackets.
+     * A form that needs other wording overrides this method.
+     */
+    protected String filtrationScriptCaption()
+    {
+        return qualified(this.messages.script(), this.messages.filterWhileEditing());
+    }
+
+    /**
+     * Caption of scriptForDefault: the script caption with the default value in brackets.
+     * A form that needs other wording overrides this method.
+     */
+    protected String defaultScriptCaption()
+    {
+        return qualified(this.messages.script(), this.cmessages.defaultValue());
+    }
+
+    /**
+     * Caption of suggestCatalog: the catalog caption with the edit presentation in brackets.
+     * A form that needs other wording overrides this method.
+     */
+    protected String suggestCatalogCaption()
+    {
+        return qualified(this.cmessages.catalog(), this.messages.editPresentation());
+    }
+
+    /**
+     * Tells apart entries that share a caption by naming the setting each one belongs to. Both
+     * parts come from the message bundles, so the result follows the current locale.
+     */
+    private static String qualified(String caption, String owner)
+    {
+        return caption + " (" + owner + ")";
+    }
 
     /**
      * The integers passed to register ascend from 0 to 35 with no repeats, 2 excepted. A new entry
@@ -59,20 +97,21 @@
         register("unique", this.messages.unique(), false, "unique", 13, true, true);
 
         register("targetClass", this.messages.objectClass(), true, "targetClass", 14, false, false);
-        // Reuses the catalog caption also given to suggestCatalog, so the two are told apart only
-        // by key.
+        // Keeps the bare catalog caption. The caption of suggestCatalog starts with the same text
+        // but names its setting as well, see suggestCatalogCaption.
         register("targetCatalog", this.cmessages.catalog(), true, "targetCatalog",15, false, false);
         register("directLinkTarget", this.messages.directLink(), true, "directLinkTarget", 16, false, false);
         register("targetTimer", this.messages.timerDefinition(), true, "timerDefinition", 17, false, false);
         register("aggrClasses", this.messages.aggregateClasses(), true, "aggregateClasses", 18, false, false);
         register("aggrAttrs", this.messages.aggregatingAttributes(), false, "aggregateAttributes", 19, false, false);
-        // The script caption is shared by script, scriptForFiltration and scriptForDefault.
+        // Keeps the bare script caption. scriptForFiltration and scriptForDefault name their
+        // setting as well, see filtrationScriptCaption and defaultScriptCaption.
         register("script", this.messages.script(), true, "script", 20, false, false);
         register("determiner", this.messages.ruleToDetermine(), false, "determiner", 21, false, false);
 
         register("permittedTypes", this.cmessages.classTypes(), true, "permittedTypes", 22, false, false);
         register("filteredByScript", this.messages.filterWhileEditing(), false, "filteredByScript", 23, false, false);
-        register("scriptForFiltration", this.messages.script(), true, "scriptForFiltration", 24, false, false);
+        register("scriptForFiltration", filtrationScriptCaption(), true, "scriptForFiltration", 24, false, false);
         // Like description, this entry passes true then false as its last two flags, unlike the
         // matched pairs elsewhere.
         register("computableOnForm", this.messages.computableOnForm(), false, "computeValueOnEdit", 25, true, false);
@@ -80,7 +119,7 @@
 
         register("showPrs", this.messages.showPresentation(), true, "showPresentation", 27, true, true);
         register("editPrs", this.messages.editPresentation(), true, "editPresentation", 28, true, true);
-        register("suggestCatalog", this.cmessages.catalog(), true, "suggestCatalog",29, false, false);
+        register("suggestCatalog", suggestCatalogCaption(), true, "suggestCatalog",29, false, false);
         register("description", this.messages.description(), false, "description", 30, true, false);
         register("selectSorting", this.messages.selectSorting(), true, "selectSorting", 31, false, false);
         register("defaultValueLabel", this.cmessages.defaultValue(), false, "defaultValueLabel", 32, true, true);
@@ -88,6 +127,6 @@
         // The default value entries run defaultValueLabel, defaultByScript, defaultValue,
         // scriptForDefault at 32 to 35.
         register("defaultValue", this.cmessages.value(), false, "defaultValue", 34, true, true);
-        register("scriptForDefault", this.messages.script(), true, "scriptForDefault", 35, false, false);
+        register("scriptForDefault", defaultScriptCaption(), true, "scriptForDefault", 35, false, false);
     }
 }
